Rows that open a dialog ignore most of the standard Android dialog attributes. A row that sets android:dialogMessage but has no layout opens a dialog with no body. Setting android:positiveButtonText or android:negativeButtonText does nothing, because the labels always start out as the app's done and cancel strings. Please honour these three attributes in the preference XML, so that a simple confirmation row needs no layout file and can name its actions properly. Rows with a layout must keep showing that layout and nothing else, and rows that set none of the three must look as they do today.

The body of the dialog is chosen in showDialog by a branch that can only go one way. Its first condition is `!TextUtils.isEmpty(null)`, which is always false, so the `md.setMessage(null)` under it never runs. Only `layoutRes > 0` can give the dialog any content. A row with no layout therefore gets a title and buttons with an empty space between them, whatever message its XML declares. The branch shows that a message was meant to have a place here, but nothing supplies one.

The labels have a similar gap in initAttributes. Once the attribute array is obtained, `positiveText` and `negativeText` are assigned from `R.string.done` and `R.string.cancel` without looking at the row's XML. The comment above them says so outright. For a picker those words are fine. For a row that asks the user to confirm something, "done" is a poor name for the action, and there is no way to say anything better from XML.

I want to use the platform's own attributes, `dialogMessage`, `positiveButtonText` and `negativeButtonText`. The title already comes from `android.R.attr.dialogTitle`, so anyone writing a row will expect its neighbours to work too. Declaring new attributes in the app would mean touching resources and giving a second name to something the platform already names.

The obvious move is to put the three ids into `DIALOG_ATTRS`, but I prefer a separate array. The ids passed to `obtainStyledAttributes` have to be in ascending order, and the platform ids sort below the app's `R.attr.dialogLayout`. They would have to go in front of it, which moves the layout away from index 1. `DIALOG_ATTRS` is public, so some other class may read it by position, and I would still have to check that. A private `DIALOG_TEXT_ATTRS` leaves those positions alone and keeps its own order simple: message, positive label, negative label.

The harder question is what happens when a row has both a message and a layout. The existing branch puts the message first, and if I only filled in the missing value, such a row would lose its layout. `dialogView` would then stay null, and the subclass hook that receives the view would have nothing to read from. MDPrefGridView, MDPrefMessageDialogView and MDPrefSummaryListBaseView all implement `createDialogView`, and they probably look up children in what they are given. So I turn the order round: the layout wins, and the message is used only when there is none.

I also considered showing the message above the layout, which the builder allows. That would change any row that already carries an ignored `dialogMessage` next to a layout, and MDPrefMessageDialogView probably displays a text of its own, so the same words could appear twice. Letting the layout win keeps every row with a layout as it is as far as the body goes. What still has to be checked is whether any existing row XML sets one of the button attributes today, because those labels will start to take effect.

Take a row with `dialogMessage` set to "Reset all icons?", `positiveButtonText` set to "Reset", and no layout. At present `layoutRes` is 0, both branches are skipped, and the positive button carries the done string. With the new code `dialogMessage` holds the question, `positiveText` becomes "Reset", and `negativeText` stays at the cancel string because that attribute is absent. The builder then receives the question through `setMessage`. If the same row also names a layout, it gets the layout with the "Reset" button and no message.

Missing and empty values get the same treatment: the current value stays. That lets a row rename one button and keep the default for the other, and an empty string cannot wipe out a label by accident. The done and cancel strings are still assigned first, so a row that sets none of the attributes ends up with the same labels as before. The message is read with `getText` instead of `getString`, since a string resource may carry bold or similar styling that is worth keeping in a body text.

One trap is the new field itself. `initAttributes` is probably called from the superclass constructor, and in that case an explicit initialiser on `dialogMessage` would run afterwards and reset it. I declare it without one, the same way `layoutRes`, `positiveText` and `negativeText` are declared. The array is static, so it is ready before any row is built.

A test should inflate rows from XML and check the resulting fields and dialog. The cases worth pinning are a message without a layout, a message together with a layout where only the layout appears, one label set and the other left at its default, an empty label, and a row with none of the three attributes. The last one guards the promise that existing rows do not change. The comments in the header and above the labels need to follow, because both describe what is read from XML.

@@ -1,6 +1,7 @@
 /*
  * Base for preference rows that open a Material alert dialog when tapped and save a value on
- * confirm. initAttributes reads the title and layout from XML and registers the click handler.
+ * confirm. initAttributes reads the title, layout, message and button labels from XML and registers
+ * the click handler. The message is the dialog's body only for a row without a layout.
  * showDialog builds, themes and shows the dialog, then calls createDialogView to get a function
  * that reads the value back from the inflated layout. When the dialog is dismissed with a positive
  * result, that function is invoked and its result is set and saved under key. dialog is then
@@ -33,6 +34,10 @@
     public int layoutRes;
     public String positiveText;
     public String negativeText;
+    /**
+     * Body text of the dialog, shown only when the row has no layout. Null when the row sets none.
+     */
+    public CharSequence dialogMessage;
 
     public DialogInterface dialog;
     /**
@@ -88,12 +93,13 @@
             if (ta.hasValue(1)) {
                 layoutRes = ta.getResourceId(1, 0);
             }
-            // The button labels always come from done and cancel when the array exists, so the
-            // platform fallbacks below apply only if those strings are empty.
+            // done and cancel are the defaults; readDialogTexts replaces a label that the row sets
+            // itself. The platform fallbacks below apply only if a label is still empty.
             positiveText = getResources().getString(R.string.done);
             negativeText = getResources().getString(R.string.cancel);
             ta.recycle();
         }
+        readDialogTexts(set);
         // Without a dialogTitle attribute, the row's own title is used.
         if (TextUtils.isEmpty(title)) {
             title = super.title;
@@ -105,6 +111,29 @@
             negativeText = getResources().getString(android.R.string.cancel);
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Reads the message and the button labels that the row sets in XML. An attribute that is
+     * missing or empty leaves the current value alone, so a row can rename one button and keep the
+     * default for the other.
+     */
+    private void readDialogTexts(AttributeSet set) {
+        TypedArray ta = getContext().obtainStyledAttributes(set, DIALOG_TEXT_ATTRS);
+        // getText keeps the styling of a string resource, which getString would drop.
+        CharSequence message = ta.getText(0);
+        if (!TextUtils.isEmpty(message)) {
+            dialogMessage = message;
+        }
+        String positive = ta.getString(1);
+        if (!TextUtils.isEmpty(positive)) {
+            positiveText = positive;
+        }
+        String negative = ta.getString(2);
+        if (!TextUtils.isEmpty(negative)) {
+            negativeText = negative;
+        }
+        ta.recycle();
     }
 
     public abstract Function1 createDialogView(View view);
@@ -132,14 +161,15 @@
         }
 
         View dialogView = null;
-        if (!TextUtils.isEmpty(null)) {
-            md.setMessage(null);
-        } else if (layoutRes > 0) {
+        if (layoutRes > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated against this view to get layout parameters but not attached to it; the
             // dialog holds it as its content.
             dialogView = inflater.inflate(layoutRes, this, false);
             md.setView(dialogView);
+        } else if (!TextUtils.isEmpty(dialogMessage)) {
+            // The layout wins over the message, because createDialogView reads the value from it.
+            md.setMessage(dialogMessage);
         }
 
         Drawable backgroundDrawable = md.getBackground();
@@ -164,4 +194,14 @@
             android.R.attr.dialogTitle,
             R.attr.dialogLayout
     };
+
+    /**
+     * Kept apart from DIALOG_ATTRS so that the positions in that array stay as they are. The ids
+     * have to be in ascending order for obtainStyledAttributes.
+     */
+    private static final int[] DIALOG_TEXT_ATTRS = new int[]{
+            android.R.attr.dialogMessage,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+    };
 }
